The first time a customer taps the agency number, the app asks for permission to place calls, and then nothing happens once it is granted. They have to tap again. Granting the permission should lead straight to the usual call confirmation; refusing should still do nothing.

When CALL_PHONE is not yet granted, a tap that reaches the permission check with a non-empty agency number only calls requestPermissions with REQUEST_CALL_PHONE. The comment there says as much: no dialog is shown for that tap. The answer comes back asynchronously, and BaseActivities probably does nothing with it for this screen, which is worth a quick check. So the customer agrees to let the app call, returns to the same page, and has to guess that a second tap is needed.

The natural place to continue is onRequestPermissionsResult. On a grant I call onPhoneClicked again instead of building a dialog there. That method already rereads info, returns early when the advisor data is missing, picks the agency number and checks the permission, so the resumed path cannot drift from an ordinary tap. Passing null for the view is safe because onPhoneClicked takes everything from info and context. I prefer this to dialling directly on a grant: agreeing to a permission is not the same as confirming a call to a particular number.

Take an agency phone of "0522000000" with the permission missing. Today the tap requests the permission and the grant leads nowhere; with the new override, a request code of REQUEST_CALL_PHONE and a first result of PERMISSION_GRANTED re-enter onPhoneClicked, which now passes the check and reaches the confirmation for that number. If the first result is PERMISSION_DENIED, nothing opens and the permission is not requested again, so there is no loop of prompts.

An interrupted request can deliver an empty results array, so the length has to be checked before the first element is read. Results for other request codes go to super and are otherwise ignored. The comment about the denied case also needs to say that the flow resumes after a grant. A test should pin down the granted, refused and empty results, plus a grant arriving while info is null, which should stay silent.

@@ -136,6 +136,22 @@
         AppTools.activityPaused(this);
     }
 
+    /**
+     * Resumes the tap that asked for CALL_PHONE: once granted, the call confirmation is shown
+     * without a second tap. A refused or interrupted request does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The results are empty when the request was interrupted.
+        if (requestCode == REQUEST_CALL_PHONE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onPhoneClicked(null);
+        }
+    }
+
     public void onPhoneClicked(View view) {
         // Does nothing until advisor data is present.
         if(info == null || info.getAdvisorViewModel() == null)
@@ -145,7 +161,8 @@
         // The call goes to the agency number, not the advisor's mobile number.
         String numTel = advisorViewModel.getAgencyPhone();
         if(!TextUtils.isEmpty(numTel)) {
-            // When the permission is denied, this tap only requests it; no dialog is shown.
+            // When the permission is denied, this tap only requests it; the dialog follows from
+            // onRequestPermissionsResult if the user grants it.
             if (ContextCompat.checkSelfPermission(context,
                     Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
